When a saved game fails to load, the save file is meant to be copied to the crash folder on external storage so the broken save can be examined later. In practice the copy almost never lands. Nothing creates the crash folder before the file is written, so the write fails and only a stack trace is printed. The copy is also attempted when external storage is not mounted, and a copy that stops part way leaves a truncated file. The crash copy should reliably appear whenever storage is available. It should be skipped cleanly when storage is not available, and a half-written copy should never be left behind.

When building the GameSession throws, the catch block in doInBackground tries to keep a copy of the broken save. It opens the private file with activity.openFileInput(saveGame + ".xml"). It then opens a FileOutputStream on the external storage path ending in "/Android/data/com.valvavo.android.pirates/crash/" plus the slot name, and hands both streams to StartGameActivity.copyStream. After that comes a cascade of nested try, catch and finally blocks that closes each stream twice and prints the original exception a second time.

The weak point is the output stream. A FileOutputStream does not create missing parent directories. If the crash folder does not exist, the constructor throws FileNotFoundException, the inner catch prints it, and no copy is made. Nothing in these lines creates the folder. Whether something elsewhere in the app creates it still has to be checked, but probably nothing does, because it only matters after a failed load. So on a fresh install, the very first failed load, which is the one most worth keeping, leaves nothing behind. The path is written by hand and includes the app's data folder under Android/data, which is usually absent until something creates it.

Take a concrete case. A player loads "savegame2" and the GameSession constructor throws. Today openFileInput("savegame2.xml") succeeds. Then new FileOutputStream(".../Android/data/com.valvavo.android.pirates/crash/savegame2") throws because the crash folder is missing. The stack trace is printed, the original exception is printed again in the outer finally, and the player sees the failure alert with nothing saved for later inspection. With the fix, the folder is created first, the file ".../crash/savegame2" is written with the full contents of savegame2.xml, and the alert still appears because doInBackground still returns false.

A second case is external storage that is not mounted, for example shared with a computer. Today the same constructor fails with an exception, which is noisy but harmless. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and quietly skip the copy. Otherwise the new mkdirs call would run against a path that cannot be written, and its failure would be just as opaque. When the check fails, the input stream that is already open still has to be closed. I handle that by returning from inside the try, so the shared finally closes it.

The third gap is partial copies. If copyStream fails part way, for instance because the card fills up, the crash file stays on disk truncated. Someone examining it later could easily mistake it for the save as it really was. I want a flag that is set only after copyStream and flush both succeed, and cleared again if closing the output fails. The finally deletes the crash file when the flag is not set. It does so only when the output stream was actually opened. If the FileOutputStream constructor itself fails, an older copy of the same slot from an earlier crash has not been touched. Deleting it then would destroy evidence for no reason, so the delete is tied to errorOut being non-null.

I considered keeping the copy inline in the catch block and just adding a mkdirs call before the FileOutputStream. That is the smallest change the code suggests. But the block is already three levels of nested try with duplicated closes, and adding the mount check, the folder creation and the partial-copy cleanup there would make it worse. Moving the copy into its own private method on the task gives one try with one finally, where each stream is closed once. The catch in doInBackground then only prints the original exception and calls the method. The method stays private, so nothing outside the task can rely on it. The task's public surface, the constructor taking a StartGameActivity, stays exactly as StartGameActivity uses it.

The file naming must not change. The crash copy deliberately drops the ".xml" extension, so "savegame2.xml" becomes ".../crash/savegame2". Whoever collects these files may rely on that. I keep the existing comment that documents this rule in the new method's doc comment. I build the crash file from the folder path, a slash and saveGame by string concatenation, rather than with the File(File, String) constructor. That constructor throws NullPointerException for a null child.

That matters because saveGame can be null when execute is called with no arguments. Today openFileInput("null.xml") is attempted first and almost certainly throws FileNotFoundException, so nothing is copied. I keep the input stream opened before anything else, so the null case still fails at that same point and is printed the same way. In the unlikely case that a "null.xml" file exists, the copy still goes to ".../crash/null", as it does now.

The old code checked errorIn != null after openFileInput. That method either returns a stream or throws, so the check never mattered and I drop it. The comment saying copyStream closes neither stream, so both are closed here and again in the finally blocks, becomes false once each stream is closed only once. It goes. In its place is a comment explaining why the folder has to exist before the FileOutputStream is created.

One logging difference will be noticeable. The original exception is now printed once, in the catch of doInBackground, instead of twice, because the outer finally that printed e again no longer exists. Nothing reads these traces programmatically, and a single trace is clearer. Every other observable result stays as it is. doInBackground still returns false on any exception, GameApplication.saveGame is still set and the game cleared before construction, and onPostExecute is untouched.

I also considered the case where the crash folder exists but as a regular file. crashDir.isDirectory() is then false and mkdirs() fails, so the method returns and nothing is written. That is the same outcome as today, reached without an exception.

The new method needs java.io.File, so the import is added next to the other java.io imports. The header comment at the top of the class describes the crash copy in one sentence. I extend it to say that the folder is created when missing and that the copy is skipped when external storage is not mounted, so the description matches what the task now does.

A test should pin down several things. After a load failure on a device without the crash folder, the folder exists and contains a file named after the slot without the extension, with bytes identical to the private save. With storage reported as unmounted, nothing is written and no exception escapes doInBackground. An existing crash copy survives when the output file cannot be opened. A copy interrupted inside copyStream leaves no file. In every one of these cases the task must still return false, so the failure alert appears exactly as before.

@@ -2,7 +2,8 @@
  * Loads a saved game off the UI thread while StartGameActivity shows a progress dialog.
  * onPreExecute sets the activity's static loading flag and dialog. doInBackground builds a
  * GameSession from the named slot and hands it to GameApplication only if it reports itself
- * loaded. If building it throws, the slot's file is copied to a crash folder on external storage.
+ * loaded. If building it throws, the slot's file is copied to a crash folder on external storage,
+ * which is created first when missing; the copy is skipped when that storage is not mounted.
  * onPostExecute clears the flag and dialog, then either opens GameViewActivity or shows a failure
  * alert.
  */
@@ -19,6 +20,7 @@
 import com.valvavo.android.pirates.game.GameSession;
 import com.valvavo.android.pirates.gui.GameViewActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,64 +84,80 @@
         {
             e.printStackTrace();
             // if loading fails, copy the save file to the crash folder on external storage
-            InputStream errorIn = null;
-            try
-            {
-                // The private file is the slot name plus ".xml", but the crash copy drops the
-                // extension, so "savegame2.xml" is written as ".../crash/savegame2".
-                errorIn = activity.openFileInput(saveGame + ".xml");
-                if (errorIn != null)
-                {
-                    OutputStream errorOut = null;
-                    try
-                    {
-                        errorOut = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.valvavo.android.pirates/crash/" + saveGame);
-                        // copyStream closes neither stream, so both are closed here and again in
-                        // the finally blocks, each close guarded so a failure is only printed.
-                        StartGameActivity.copyStream(errorIn, errorOut);
-                        errorIn.close();
-                        errorOut.flush();
-                        errorOut.close();
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    finally
-                    {
-                        if (errorOut != null)
-                        {
-                            try
-                            {
-                                errorOut.close();
-                            }
-                            catch (IOException e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e1)
-            {
-                e1.printStackTrace();
-            } finally {
-                e.printStackTrace();
-                if (errorIn != null)
-                {
-                    try
-                    {
-                        errorIn.close();
-                    } catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            copySaveToCrashFolder(saveGame);
         }
         // False both when an exception was thrown and when the session did not report itself
         // loaded.
         return isLoaded;
+    }
+
+    /**
+     * Copy the private save file of a slot to the crash folder on external storage. The private
+     * file is the slot name plus ".xml", but the crash copy drops the extension, so
+     * "savegame2.xml" is written as ".../crash/savegame2". Nothing is written when external
+     * storage is not mounted, and a copy that stops part way is deleted again.
+     */
+    private void copySaveToCrashFolder(String saveGame)
+    {
+        InputStream errorIn = null;
+        OutputStream errorOut = null;
+        File crashFile = null;
+        boolean copied = false;
+        try
+        {
+            errorIn = activity.openFileInput(saveGame + ".xml");
+            // without mounted external storage there is nowhere to put the copy
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                return;
+            }
+            // FileOutputStream does not create missing folders, so the crash folder must exist first
+            File crashDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.valvavo.android.pirates/crash");
+            if (!crashDir.isDirectory() && !crashDir.mkdirs())
+            {
+                return;
+            }
+            crashFile = new File(crashDir.getPath() + "/" + saveGame);
+            errorOut = new FileOutputStream(crashFile);
+            StartGameActivity.copyStream(errorIn, errorOut);
+            errorOut.flush();
+            copied = true;
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        finally
+        {
+            if (errorOut != null)
+            {
+                try
+                {
+                    errorOut.close();
+                }
+                catch (IOException e1)
+                {
+                    copied = false;
+                    e1.printStackTrace();
+                }
+            }
+            if (errorIn != null)
+            {
+                try
+                {
+                    errorIn.close();
+                }
+                catch (IOException e1)
+                {
+                    e1.printStackTrace();
+                }
+            }
+            // only a file this method opened is removed, so an older crash copy survives a failed open
+            if (!copied && errorOut != null && crashFile.exists())
+            {
+                crashFile.delete();
+            }
+        }
     }
 
     /**
